Picking a category by typing its name is stricter than it needs to be. The typed text is compared character for character, so a trailing space, a doubled space or different capitals ("books" for "Books") all end in the "category does not exist" toast. Pressing confirm before anything has been typed can also crash instead of showing that toast. Matching should ignore surrounding and repeated whitespace and, when only one enabled category fits, ignore letter case too. Exact matches must still win, and the result sent back must stay as it is today.

Today `searchMatchingCategory` first checks `this.keyword.trim().length() <= 0` and treats a blank keyword as not found. Otherwise it walks `categoryList` and takes the first enabled category whose `getCategoryName()` equals `this.keyword` exactly. On a hit it calls `categoryModel.selectCategory`, puts the id and name into an `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`. On a miss it shows the `ecomm_product_category_not_exist` toast. The comment in that method already points out the weak spot: the comparison uses the untrimmed keyword and is case-sensitive, so "Books " never matches "Books".

That is a poor fit for a free-text field on a phone. Soft keyboards insert trailing spaces after autocompleted words and capitalise the first letter on their own. A user who types "books" or picks a suggestion ending in a space is told the category does not exist when it plainly does. The blank check even trims the keyword but then throws the trimmed value away, which shows the intent was half there.

There is also a sharper edge. Nothing in this class assigns `keyword` before the first search. The text watcher probably sets it as the user types, but the confirm button and the editor action can both call `searchMatchingCategory` while it is still null. In that case `this.keyword.trim()` throws. That case should end in the same toast as any other failed search.

I want to make the matching itself more forgiving, keep everything around it as it is, and turn the single long method into small pieces that each do one thing. The keyword and every category name go through one normaliser. It returns null for null, and otherwise trims and collapses runs of whitespace into a single space, so "Home  Garden" and "Home Garden" compare equal. Both sides are normalised the same way, so a stored name with odd spacing still matches a cleanly typed one.

The lookup then runs in two passes over `categoryList`, both skipping disabled categories as today. The first pass is an exact comparison of normalised names and returns the earliest enabled hit. That keeps today's rule that the first of several duplicates wins, and it means a correctly typed name always gets exactly the category it named. Only when that pass finds nothing does a case-insensitive pass run.

The case-insensitive pass must not guess. If the list holds both "Books" and "BOOKS" as enabled categories, "books" could mean either. Silently returning one of them would be worse than the toast. So the pass remembers the first hit and its normalised name. If a later enabled category matches ignoring case but has a differently cased name, it returns null and the search ends in the toast. Several categories with the very same name still resolve to the earliest one, consistent with the exact pass.

I considered lowercasing everything up front and doing a single pass. It reads shorter, but it loses the preference for an exact match and hides ambiguity. It would also need a locale choice for lowercasing, whereas `equalsIgnoreCase` needs no extra import. I also considered fuzzy or prefix matching. It would accept inputs the user never meant as a category name, and the view has no way here to present several candidates. The toast stays the only failure path, with the same string.

Returning the result moves into its own private method holding exactly the old steps in the old order: `selectCategory` on the model, the `"category_id"` and `"category_name"` extras, `setResult(RESULT_OK, intent)`, `finish()`. The name sent back remains `category.getCategoryName()`, the stored name, not the typed text. A caller that reads the extras sees the same values it would have seen for an exact match, including for "books " resolving to "Books". The extra keys do not change, so whatever reads the result keeps working. The public `selectCategory` and the protected `searchMatchingCategory` keep their signatures, which matters because the confirm listener and the editor-action listener call the latter directly.

The header comment at the top of the class says the user types the category's "exact name" and that the search just compares keyword against the list. Both become false, so I rewrite those sentences to describe the normalisation and the two passes. The comments inside the old loop about disabled categories and about the earliest duplicate winning still hold and move into the exact-match helper. The comment in `initData` about the search scanning `categoryList` rather than the model's list stays true and stays put.

Some concrete values, all with enabled categories. With the keyword "Books " and a list holding only "Books", the present code compares "Books " to "Books", fails and shows the toast. The new code normalises the keyword to "Books", hits in the exact pass and returns id and name "Books". With "books" and a list of "Books" and "BOOKS", the present code shows the toast. The new code finds no exact hit, then sees two differently cased matches and also shows the toast. With "books" and only "Books", the new code returns "Books". With "  " both versions show the toast without scanning. With a null keyword the present code throws, and the new one shows the toast. A category whose `getCategoryName()` is null normalises to null and simply never matches, so it cannot break either pass.

A test should pin these cases down: trailing and doubled spaces resolving to the stored name, and an exact match beating a differently cased one ("Books" typed, list "BOOKS" then "Books" returns the second). It should also cover ambiguous casing ending in the toast, a disabled exact match being skipped in favour of nothing, and duplicates still choosing the earliest. A null or blank keyword should give the toast and leave `setResult` uncalled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a product category by typing its exact name. onCreate runs initData, which
+ * Lets the user pick a product category by typing its name. onCreate runs initData, which
  * starts an empty categoryList and asks ProductCategoryModel to load categories under a cache key
  * with a callback holding this activity. It then runs initUI, which builds the view, attaches the
  * text, editor-action, clear and confirm listeners and hands the view the model's category list.
- * searchMatchingCategory compares keyword against categoryList and either returns the chosen
- * category to the caller and finishes, or shows a not-found toast.
+ * searchMatchingCategory trims keyword and collapses inner whitespace, then looks it up in
+ * categoryList, first exactly and then ignoring case when only one name fits. It either returns
+ * the chosen category to the caller and finishes, or shows a not-found toast.
  */
 package com.baidu.tieba.ecomm.activity;
 
@@ -46,42 +47,68 @@
     }
 
     protected void searchMatchingCategory() {
-        boolean found;
-        // A blank or whitespace-only keyword counts as not found, so "  " shows the toast without
-        // scanning the list.
-        if (this.keyword.trim().length() <= 0) {
-            found = false;
-        } else {
-            Iterator<ProductCategory> it = this.categoryList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ProductCategory category = it.next();
-                    boolean isEnabled = category.isEnabled();
-                    String categoryName = category.getCategoryName();
-                    // The match is exact and case-sensitive on the untrimmed keyword, and disabled
-                    // categories are skipped, so "Books " does not match "Books".
-                    if (isEnabled && categoryName.equals(this.keyword)) {
-                        this.categoryModel.selectCategory(category);
-                        Intent intent = new Intent();
-                        intent.putExtra("category_id", category.getCategoryId());
-                        intent.putExtra("category_name", category.getCategoryName());
-                        // The caller reads the "category_id" and "category_name" extras.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        found = true;
-                        // Stops at the first enabled match, so with duplicate names the earliest
-                        // one in categoryList wins.
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
+        // A missing, blank or whitespace-only keyword counts as not found, so "  " shows the toast
+        // without scanning the list.
+        String normalizedKeyword = normalizeCategoryName(this.keyword);
+        ProductCategory match = null;
+        if (normalizedKeyword != null && normalizedKeyword.length() > 0) {
+            // An exact match wins over a case-insensitive one, so "Books" picks "Books" even when
+            // "BOOKS" is also in the list.
+            match = findExactCategory(normalizedKeyword);
+            if (match == null) {
+                match = findCaseInsensitiveCategory(normalizedKeyword);
             }
         }
-        if (!found) {
+        if (match != null) {
+            returnCategory(match);
+        } else {
             showToast(getResources().getString(R.string.ecomm_product_category_not_exist));
         }
+    }
+
+    private ProductCategory findExactCategory(String normalizedKeyword) {
+        Iterator<ProductCategory> it = this.categoryList.iterator();
+        while (it.hasNext()) {
+            ProductCategory category = it.next();
+            // Disabled categories are skipped, and the first enabled match wins, so with duplicate
+            // names the earliest one in categoryList is chosen.
+            if (category.isEnabled() && normalizedKeyword.equals(normalizeCategoryName(category.getCategoryName()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private ProductCategory findCaseInsensitiveCategory(String normalizedKeyword) {
+        ProductCategory match = null;
+        String matchName = null;
+        Iterator<ProductCategory> it = this.categoryList.iterator();
+        while (it.hasNext()) {
+            ProductCategory category = it.next();
+            if (!category.isEnabled()) {
+                continue;
+            }
+            String categoryName = normalizeCategoryName(category.getCategoryName());
+            if (!normalizedKeyword.equalsIgnoreCase(categoryName)) {
+                continue;
+            }
+            if (match == null) {
+                match = category;
+                matchName = categoryName;
+            } else if (!categoryName.equals(matchName)) {
+                // Differently cased names both fit the keyword, so there is no single answer.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    // Trims and collapses runs of whitespace to one space, so "Home  Garden " reads "Home Garden".
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void initData() {
@@ -96,6 +123,17 @@
         this.categoryModel.selectCategory(productCategory);
     }
 
+    private void returnCategory(ProductCategory category) {
+        this.categoryModel.selectCategory(category);
+        Intent intent = new Intent();
+        intent.putExtra("category_id", category.getCategoryId());
+        // The stored name is returned, not the typed keyword, so "books " still returns "Books".
+        intent.putExtra("category_name", category.getCategoryName());
+        // The caller reads the "category_id" and "category_name" extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void showDialog(String text, DialogBuilder.OnDialogClickListener listener) {
         this.searchView.showDialog(text, listener);
     }
